The greeting screen never shows the greeting. The twenty static greeting methods print the word to standard output, which on Android ends up in the log. So a user who opens the screen sees only the inflated layout. Each of those methods also repeats the word as its own literal, twenty times over.

The screen should show the same greeting word on top of its layout when it is created. The word should be defined in one place, shared by the methods and the screen. What the static methods print, and their signatures, must stay exactly as they are.

Today the class does two unrelated things. onCreate calls super.onCreate with the saved state and then sets R.layout.app_greeting_screen as the content. Beside it sit twenty public static methods, showGreeting1 through showGreeting20. Each ignores its args and calls System.out.println("Hello"). The Javadoc above showGreeting1 already admits the gap: System.out goes to the log rather than the screen, so these calls never change the displayed layout. The greeting this class is named for never reaches the person looking at the device.

The second weakness is duplication. The word "Hello" is typed twenty times as a literal, once per method. Changing it, or checking that all twenty agree, means touching or reading every one of those lines. Once the screen also shows the word, a twenty-first copy in onCreate would make this worse. The word should live in exactly one place that both sides read.

I want a single private constant holding the word, plus one private static helper that prints it to System.out. Every showGreetingN keeps its public signature, its static modifier and its unused args parameter, and its body becomes a call to that helper. The output is unchanged. Before, showGreeting7(null) writes "Hello" followed by the platform line separator to standard output. Afterwards it calls the helper, which calls System.out.println with the constant "Hello", so the bytes written are the same. Nothing reads args either way, so null stays legal, as the Javadoc promises.

Keeping twenty methods that now each just forward to a helper looks odd. I still keep them, because they are public names and other code may call any of them. Removing or merging them would break such callers. The file header also says the methods touch no Activity state and run without an instance, and the helper keeps that true: it is static and uses nothing but System.out.

For the on-screen part, onCreate keeps its order: super.onCreate first, then setContentView with the same layout. After that, it builds a TextView in code, sets its text to the shared constant, and adds it with addContentView using wrap-content width and height. I considered looking up a view inside app_greeting_screen by id and setting its text. But that would rely on an id the layout may not have, and a wrong guess fails only at run time. Adding a view the activity creates itself works whatever the layout contains.

I also considered setTitle with the word. Whether a title is visible at all depends on the theme and whether an action bar is present, so it is a weak way to put the greeting on screen. Calling into the screen from the static methods was never an option, because they have no instance and the header promises they touch no Activity state.

addContentView places the new view into the window's content container next to the inflated layout. That container is probably a frame, so the text view is drawn on top of the layout at its top-start corner, sized to the text. If the layout has something of its own in that corner, the two overlap. I accept that for now: the goal is that the word appears at all. The new comment in onCreate says plainly that the view goes on top of the layout rather than into it, so nobody expects it to respect the layout's own arrangement.

Recreation is worth thinking through. On a configuration change the system builds a new activity instance and runs onCreate again. setContentView then installs a fresh copy of the layout, and one new TextView is added to it. The greeting appears once per instance, not once more per rotation. savedInstanceState still goes to super.onCreate unchanged, so any state the framework restores into the layout's own views is unaffected. The new view has no id, so it does not take part in saved view state. Its text is set again from the constant each time, so there is nothing to restore.

The comments need mending so they stay true. The header currently says the screen shows the app_greeting_screen layout when created. It will now show that layout with the greeting word over it, and the header should also say the word is defined once and shared. The Javadoc above showGreeting1 stays correct about the log, but it should point out that opening the screen is how the word becomes visible. The existing comment after setContentView, about views being findable only after that call, stays accurate.

The new code needs two imports: android.widget.TextView for the view and android.view.ViewGroup for its layout parameters. Both come from the Android platform the file already builds against. addContentView is an ordinary Activity method, so no other library is involved. R.layout.app_greeting_screen is still the only resource the class refers to, and no new resource is needed.

As an example, take a user who launches the screen. Today they see whatever app_greeting_screen draws and nothing else. Under the new lines they see that same layout with "Hello" drawn at the top-start of the content area. Someone who calls showGreeting20(new String[0]) from plain Java code sees "Hello" on standard output both today and afterwards.

A test should pin both halves. Each of the twenty static methods, called with null and with an empty array, should write exactly "Hello" plus the line separator to a captured System.out. That guards the forwarding against a slip such as a method left calling print instead of println. A test that creates the activity, for example under an Android test runner, should find a TextView whose text equals "Hello" in the content after onCreate. It should also check that recreating the activity still yields exactly one such view.

@@ -1,98 +1,109 @@
 /*
- * An Android screen that shows the app_greeting_screen layout when the system creates it.
+ * An Android screen that shows the app_greeting_screen layout, with the greeting word placed over
+ * it, when the system creates it.
  * Alongside it, twenty static methods each print the same greeting word to standard output and
- * touch no Activity state. They can therefore run without any instance of the screen.
+ * touch no Activity state. They can therefore run without any instance of the screen. The word is
+ * defined once and shared by the methods and the screen.
  */
 package cn.talrolor.make.greetings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class GreetingScreenActivity extends Activity {
 
+    /** The word printed by every showGreeting method and shown on the screen by onCreate. */
+    private static final String GREETING = "Hello";
+
+    /** Prints GREETING on its own line to standard output; shared by all showGreeting methods. */
+    private static void printGreeting() { System.out.println(GREETING); }
+
     /**
      * On Android, System.out output goes to the log rather than the screen, so these calls never
-     * change the displayed layout. args is never read and may be null.
+     * change the displayed layout. args is never read and may be null. The same word becomes
+     * visible on the device when the screen itself is opened, because onCreate shows it.
      */
-    public static void showGreeting1(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting1(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting2(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting2(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting3(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting3(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting4(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting4(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting5(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting5(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting6(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting6(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting7(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting7(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting8(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting8(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting9(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting9(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting10(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting11(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting12(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting13(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting14(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting15(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting16(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting17(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting18(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting18(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting19(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting19(String[] args) { printGreeting(); }
 
 
 
-    public static void showGreeting20(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting20(String[] args) { printGreeting(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,5 +114,13 @@
         // Inflates the layout and sets it as this window's content. Views inside it can be looked
         // up only after this call.
         setContentView(R.layout.app_greeting_screen);
+        // The static methods' output ends up in the log, so the same word is also put on screen
+        // here. The view is added on top of the inflated layout rather than looked up in it, so
+        // the layout needs no particular view for this to work. A recreated screen gets a fresh
+        // layout and one fresh view, so the word never appears twice.
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
